Pulling down on the book grid looks like a refresh but fetches nothing: the header snaps shut and the same books are redrawn. A newly assigned book or class never appears until the screen is reopened. Pull-to-refresh should reload whatever the grid shows: the plain book list, the picked class's books, or the class list if none has arrived yet. The header should stay open until the answer or failure comes back. Also, while the first class's books load on their own, the grid sits empty with no loading indicator, which should not happen.

Today the refresh listener on the SmartRefreshLayout calls bookAdapter.notifyDataSetChanged() and then refreshlayout.finishRefresh() straight away. No presenter request is made, so the gesture only repaints what the adapter already holds. The comment above the listener says so openly. A user who pulls down expects fresh data, and on a school-books screen the data does change when books or classes are assigned.

The reload is not the same in every case, because the screen has two modes picked by the title extra. With "学校课本" the screen asks for classes first and then for one class's books through getClassBooks. With any other title it calls getBooks with bookId. In class mode, though, the activity does not remember which class the grid shows. The click listener gets classId and passes it straight to the presenter. The automatic first-class request reads the id from the list and forgets it. A real refresh needs that id, so I keep it in a field, currentClassId. It is set when showClassList starts the first class's request and again whenever the user picks a class.

I also need to know the mode after init. The switch on title only runs once, so I set a classMode flag inside the "学校课本" branch. A reload method then does the dispatch. Outside class mode it calls getBooks(bookId, ...) as init does. In class mode with a known class it calls getClassBooks with bookId, the token and currentClassId. In class mode with no class yet, because the class request failed or came back empty, it asks for the classes again. The first-load code already supplies the flow for that last case, since showClassList loads the first class on its own.

A simpler route would refetch from scratch every time, classes and then books, on every pull. That would throw the user back to the first class even if they had picked another one, while the title still shows the picked class's name. Refreshing the class that is on screen keeps the title and grid consistent.

The header must stay open until an answer arrives. SmartRefreshLayout offers finishRefresh(boolean success), so I make the layout a field instead of a local and add a pullRefreshing flag. The flag is set when the pull starts a request. A small helper, endPullRefresh, clears the flag and closes the header only if a pull is actually waiting. That matters because showBookList and hideLoading also answer ordinary requests made by init and by class clicks, and those should not touch the header. showBookList and onLoadEmpty close it as a success. hideLoading, the failure path, closes it as a failure. showClassList needs more care. If it finds classes, it starts the first class's books, and the header stays open until showBookList. If the list is empty, no further request follows, so it closes the header there.

A pull can arrive while a request is already in flight, for example during the first load when the loading view is up. Without a guard, a second identical request would race the first. The loading view is a reliable marker here: every non-pull request shows it first, and every callback except onLoadEmpty and onLoginExpired hides it. So in onRefresh, if binding.loading is visible, I finish the refresh at once and send nothing. A pull-started request does not show the loading view, because the header is the indicator then. Showing both would be noisy.

That leads to the second gap. In showClassList, binding.loading is set GONE near the top, before the first class's books are requested at the bottom. So after init's class request, the loading view disappears while the grid is still empty and a book request is running. I move the hiding into the branch where no classes came back. When classes exist, the loading view keeps whatever state it had. After init it is visible and stays so until showBookList or hideLoading hides it. After a pull it was never shown, and the header covers the wait. The click listener's own comment and behaviour stay the same, apart from recording the id.

For an example, take the intent used in the study test: id "51", title "学校课本". Today init shows loading and calls getClasses("51", token, this). When the classes arrive, loading is hidden at once, and getClassBooks("51", token, firstId, this) runs with nothing on screen. A later pull redraws the old books and closes instantly. With the new lines, loading stays visible until that first class's books arrive, and currentClassId becomes firstId. A later pull calls getClassBooks("51", token, firstId, this), and the header closes when showBookList runs. If the user had picked another class, the pull reloads that class instead.

For a title other than "学校课本", classMode stays false, and a pull calls getBooks(bookId, this) again. The plain-list path keeps its shape. The initial request, the toast for an empty result and the unused msg in hideLoading all stay as they are. An empty answer to a pull still only shows the toast and leaves the grid as it was, which matches what showBookList already does for empty results.

Some edge cases. bookId can be null when the intent has no extras. Then title is "" and the default branch applies, so a pull just repeats the same getBooks call init made. prefs is only created in class mode, and showClassList is only reached in class mode, so the guide check is unchanged. Because the guide flag is already false by then, calling showClassList again after a pull-driven class reload does not show the guide again. A class tap during an open pull starts its own request with the loading view. Whichever book answer comes first closes the header, which is acceptable.

The file's header comment says the loading view is shown before each request and hidden in the callbacks. That is no longer true for pull-driven requests, so I add a sentence about refresh. The comment above the listener, the one on hideLoading and the one in the class-click listener also need their wording updated to stay true.

A test should check four things. Pulling in class mode leads to a getClassBooks call with the remembered class id, not a getClasses call. Pulling in plain mode repeats getBooks. A pull while loading is visible sends nothing and closes the header. The loading view is still visible after showClassList returns a non-empty list and before showBookList. The existing test opens the screen with id "51" and "学校课本", so it is the natural place for the class-mode cases.

@@ -5,7 +5,9 @@
  * into a class list that collapses and opens when the title is tapped. It then loads the books of
  * the first class and reloads whenever another class is picked. Any other title loads the books
  * directly. The loading view is shown before each request and hidden again in the callbacks, and a
- * guide dialog appears once on the first class load.
+ * guide dialog appears once on the first class load. Pull-to-refresh sends the request behind the
+ * current grid again (the picked class's books, the class list when no class is known, or the plain
+ * books) and keeps the refresh header open, instead of the loading view, until a callback answers.
  */
 package student.gotoschool.com.gotoschool.ui.self.view;
 
@@ -65,6 +67,23 @@
      */
     private String title = "";
 
+    private SmartRefreshLayout mSmartLayout;
+    /**
+     * True when the title selected class mode in init; reload uses it to choose between class
+     * requests and plain book requests.
+     */
+    private boolean classMode = false;
+    /**
+     * Class whose books the grid shows in class mode; null until a class list with at least one
+     * class has arrived, and set again whenever a class is picked.
+     */
+    private String currentClassId;
+    /**
+     * True from the moment a pull-to-refresh sends a request until a callback answers it, so the
+     * callbacks close the refresh header only when a pull is waiting.
+     */
+    private boolean pullRefreshing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_seft_books_list_activity;
@@ -99,17 +118,22 @@
 
         // Load-more is turned off both ways, so the layout offers only pull-to-refresh with the
         // custom header.
-        SmartRefreshLayout mSmartLayout = (SmartRefreshLayout) findViewById(R.id.smart_layout);
+        mSmartLayout = (SmartRefreshLayout) findViewById(R.id.smart_layout);
         mSmartLayout.setEnableLoadMore(false);
         mSmartLayout.setEnableAutoLoadMore(false);
         mSmartLayout.setRefreshHeader((RefreshHeader) new QSXBezierCircleHeader(this));
-        // Pull-to-refresh only redraws the items the adapter already holds and ends at once; it
-        // sends no new request.
+        // Pull-to-refresh sends the request behind the current grid again without the loading
+        // view; the header stays open until a callback answers. While the loading view is up a
+        // request is already running, so the pull ends at once and sends nothing.
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                bookAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh();
+                if (binding.loading.getVisibility() == View.VISIBLE) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                pullRefreshing = true;
+                reload();
             }
         });
 
@@ -121,6 +145,7 @@
             case "学校课本":
                 binding.titleIndicator.setVisibility(View.VISIBLE);
                 binding.tvTitle.setOnClickListener(this);
+                classMode = true;
                 // prefs is created only in this branch, and showClassList reads the guide flag
                 // from it.
                 prefs = new PrefsHelper(this);
@@ -163,6 +188,7 @@
     @Override
     public void showBookList(BookListQuestResult result) {
         binding.loading.setVisibility(View.GONE);
+        endPullRefresh(true);
         // A null or empty list only shows a toast and leaves the grid as it was.
         if (result.getList() == null || result.getList().size() == 0) {
             ToastUtil.show(context, "暂时没有数据.");
@@ -174,6 +200,7 @@
 
     @Override
     public void onLoadEmpty() {
+        endPullRefresh(true);
     }
 
     @Override
@@ -181,9 +208,9 @@
         // A new ClassListAdapter is built on each call and replaces any earlier one on the list.
         classAdapter = new ClassListAdapter(context, result.getList());
 
-        binding.loading.setVisibility(View.GONE);
         // Picking a class puts the class name in the title, closes the list, empties the grid and
-        // shows loading before it requests that class's books for the same bookId.
+        // shows loading before it requests that class's books for the same bookId; the class is
+        // remembered so a later pull-to-refresh reloads it.
         classAdapter.setOnClassClickListener(new ClassListAdapter.OnClassClickListener() {
             @Override
             public void onClick(String classId, String title) {
@@ -192,14 +219,21 @@
                 bookAdapter.clearData();
                 classAdapter.notifyDataSetChanged();
                 binding.loading.setVisibility(View.VISIBLE);
+                currentClassId = classId;
                 presenter.getClassBooks(bookId, AppUtils.getToken(context), classId, SelfBooksListActivity.this);
             }
         });
         binding.classList.setAdapter(classAdapter);
-        // The first class loads by itself so the grid is filled without a tap; when there are no
-        // classes, no book request is made.
+        // The first class loads by itself so the grid is filled without a tap, and it becomes the
+        // class a pull-to-refresh reloads. The loading view (or the refresh header) stays as it is
+        // until that class's books answer; when there are no classes, no book request is made and
+        // both are closed here.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
-            presenter.getClassBooks(bookId, AppUtils.getToken(context), ((ClassModel) result.getList().get(0)).getId(), this);
+            currentClassId = ((ClassModel) result.getList().get(0)).getId();
+            presenter.getClassBooks(bookId, AppUtils.getToken(context), currentClassId, this);
+        } else {
+            binding.loading.setVisibility(View.GONE);
+            endPullRefresh(true);
         }
         // The flag defaults to true, so the guide shows on the first class load and is written
         // false right after, which keeps it from showing again.
@@ -212,8 +246,38 @@
 
     @Override
     public void hideLoading(String msg) {
-        // Hides the loading view and leaves msg unused.
+        // Hides the loading view, closes a waiting refresh header as failed and leaves msg unused.
         binding.loading.setVisibility(View.GONE);
+        endPullRefresh(false);
+    }
+
+    /**
+     * Sends the request behind the current grid again: the remembered class's books in class
+     * mode, the class list in class mode when no class is known yet, and the plain books otherwise.
+     */
+    private void reload() {
+        if (classMode) {
+            if (currentClassId == null) {
+                presenter.getClasses(bookId, AppUtils.getToken(context), this);
+            } else {
+                presenter.getClassBooks(bookId, AppUtils.getToken(context), currentClassId, this);
+            }
+        } else {
+            presenter.getBooks(bookId, SelfBooksListActivity.this);
+        }
+    }
+
+    /**
+     * Closes the refresh header only when a pull-to-refresh is waiting for an answer, so answers
+     * to requests from init or a class tap leave it alone.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing)
+            return;
+        pullRefreshing = false;
+        if (mSmartLayout != null) {
+            mSmartLayout.finishRefresh(success);
+        }
     }
 
     @Override
